A racing checkpoint's barrier posts are placed only once, when racing starts. The checkpoint can still be repositioned or turned afterwards, by drift, by setting its position or heading directly, or by being restored to its previous point. The posts stay where they were.

As a result, the drawn mesh and the posts used for collision drift apart. Vehicles collide with invisible posts and pass through the visible ones. The posts should always stand in front of and behind the checkpoint as it is currently placed and oriented, however it got there.

The posts of a racing checkpoint are positioned in setBarriers(true). That method rotates fixed offsets of 4600 units by heading + 2048, adds the current position and the track height there, and stores the results with setPivot. It runs from setRacing. After that, only move keeps the posts in step, by calling shift on both of them. Every other way the checkpoint changes place or orientation leaves the posts behind. setPosition writes position.x and position.y directly. updateDrift calls position.add(steer). restorePosition copies prevPosition into position. setHeading only stores the new heading.

drawShadow reads position and heading fresh every time it renders. hitsVehicle tests against the stored post pivots. So any of those four calls on a racing checkpoint produces a mismatch between what is drawn and what is collided with.

Take a racing checkpoint at (0, 0) and call setPosition(10000, 0). Today the mesh is drawn around x = 10000, but the posts still sit 4600 units either side of the origin. A car driving through the drawn gate hits nothing, and a car passing the old spot hits an invisible post.

Drift is worse because it accumulates. With an angle of 0, cosFixed presumably returns 4096, so steer.x is 4096 >> 2 = 1024 and steer.y is 0. If updateDrift is called with dt 100, it runs 35 times before driftTime stops being positive. The checkpoint walks 35,840 units along x while the posts do not move at all.

setHeading has the matching problem for rotation. The shadow turns with the new heading, but the posts keep the heading that was current when setRacing ran.

For drift I route the step through move(steer.x, steer.y) instead of position.add(steer). move already adds dx and dz to position.x and position.y, which is presumably what Vec2.add does with steer's two components. It also shifts both posts by the same amount when they exist. This keeps the per-frame cost to two shift calls. A full re-placement every frame of drift would cost more: setBarriers acquires two pooled vectors and asks the track for a height each time. Drift steps are small, so keeping the post height from the last placement is consistent with how move already behaves.

The other three cases differ. setPosition and restorePosition can jump arbitrarily far, so reusing the old ground height for the posts could leave them floating or buried. setHeading is a rotation, which shift cannot express at all. For these I re-run the placement logic in setBarriers, which recomputes both pivots from the current position, current heading and current track height.

I put a small private helper around it that calls setBarriers(true) only when barriers[0] is not null. The guard matters. setBarriers(true) creates new posts when none exist, and that must not happen for a checkpoint that is not racing. setRacing(false) nulls both slots, so after a race stops the helper does nothing. A checkpoint whose heading is set before racing starts gets its posts placed correctly later by setRacing itself.

Because setBarriers only constructs posts when barriers[0] is null, re-placing keeps the same two Post objects and only calls setPivot on them. Any code holding those objects, such as a test that reads the barriers field reflectively from getPlayers()[0], still sees the same instances at their new places.

Re-placement needs track for heightAt. That is safe: posts only exist after setRacing(true), and setBarriers(true) already called track.heightAt at that point. Calls that previously worked on non-racing checkpoints take the no-op path and behave exactly as before, so setPosition and restorePosition before a track is set are unaffected. move itself is untouched, and so are the results of getPosition, fillPosition and fillPrevPosition.

The doc comment on restorePosition says only that it puts the checkpoint back. I extend it to say the posts follow, since that is now part of its contract.

A test should cover four cases. First, start racing, call setPosition and check that both post pivots sit 4600 units either side of the new position. Second, call setHeading and check that the pivots rotate with heading + 2048. Third, steer and then call updateDrift repeatedly, and check that the posts shift by exactly steer each call. Fourth, move and then restorePosition, and check that the posts return to the spawn placement. It should also confirm that these calls on a non-racing checkpoint leave barriers null.

@@ -181,13 +181,17 @@
 			// The last call can leave driftTime negative; the check above only needs it to be no
 			// longer positive.
 			driftTime -= dt;
-			position.add(steer);
+			// Drift goes through move so that existing posts are shifted by the same step.
+			move(steer.x, steer.y);
 		}
 	}
 
 	public void setPosition(int x, int y) {
 		position.x = x;
 		position.y = y;
+		// A jump can change the ground height, so existing posts are placed again rather than
+		// shifted.
+		refreshBarriers();
 	}
 
 	/**
@@ -222,6 +226,8 @@
 
 	public void setHeading(int heading) {
 		this.heading = heading;
+		// Existing posts are turned with the new heading, matching the rotation drawShadow uses.
+		refreshBarriers();
 	}
 
 	public Vec2 getPosition() {
@@ -285,6 +291,16 @@
 		}
 	}
 
+	/**
+	 * Re-places existing posts around the current position and heading; does nothing while the
+	 * checkpoint has no posts, so it never creates them.
+	 */
+	private void refreshBarriers() {
+		if (barriers[0] != null) {
+			setBarriers(true);
+		}
+	}
+
 	public boolean hitsVehicle(CarSensor v) {
 		// Posts exist only after setRacing(true).
 		return v.hitBarrier(barriers[0]) || v.hitBarrier(barriers[1]);
@@ -425,10 +441,11 @@
 	}
 
 	/**
-	 * Puts the checkpoint back at prevPosition.
+	 * Puts the checkpoint back at prevPosition; existing posts are placed again around it.
 	 */
 	public void restorePosition() {
 		position.set(prevPosition);
+		refreshBarriers();
 	}
 
 	public static final void resetPlayers() {
